The featured page links endpoint always returns every link for a contest, so a client with room for only a few must download and trim the rest. Accept an optional `limit` query parameter that keeps the first links, rejecting values below 1 as a bad request. Requests without it must behave as today.

Today `pageLinkDTOs` holds everything that `PageLinkDTO.convertFeaturedPagesToPageLinks` produces, and that list goes straight into the SUCCESS result. The query parameters give a caller no say in how many links come back, so a small widget gets the same payload as a full page.

I take `limit` as an `Optional<Integer>`, matching how `languageCode` is declared, so that leaving it out is distinct from any number. The cut happens on the converted list, not in the read: `PageDAO.getFeaturedPageLinks` takes no count, and changing it would reach beyond this endpoint for what is probably a short list. The price is that all links are still read and converted; only the response shrinks. The links keep the order the conversion gives them, so "first" means first in that order.

A limit of 0 or less has no useful meaning here, so I reject it with the `WebApplicationException(Status.BAD_REQUEST)` already used just above, and I do it before the language is resolved, let alone a transaction opened. A limit equal to or above the list size must leave the list alone, because `subList` throws when its end index passes the size; comparing with `size()` first covers that and an empty list too. The resource method gains a parameter, so any test that calls it directly needs an extra argument, while HTTP clients need no change.

Take a contest with five links. With `limit=2` the present code ignores the parameter and returns all five; the new code returns the first two. With `limit=10` or no limit, both return five. With `limit=0` the present code returns five and the new code answers with a bad request. Tests should pin down those cases, plus `limit=5` as the exact boundary and the order of the links that are kept.

@@ -58,11 +58,17 @@
             ) AuthUser authUser,
             @QueryParam("contestId") Optional<Long> contestId,
             @QueryParam("contestFriendlyId") Optional<String> contestFriendlyId,
-            @QueryParam("languageCode") Optional<String> languageCode
+            @QueryParam("languageCode") Optional<String> languageCode,
+            @QueryParam("limit") Optional<Integer> limit
     ) {
         // At least one identifier is required; the DAO call below receives both optionals exactly
         // as IdOrUniqueName holds them.
         if (!contestId.isPresent() && !contestFriendlyId.isPresent()) {
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+
+        // The limit is optional, but when given it has to allow at least one link.
+        if (limit.isPresent() && limit.get() < 1) {
             throw new WebApplicationException(Status.BAD_REQUEST);
         }
 
@@ -79,6 +85,12 @@
 
             List<PageLinkDTO> pageLinkDTOs = PageLinkDTO.convertFeaturedPagesToPageLinks(pageLinks);
 
+            // Keep only the first links, in the order the conversion gave them. A limit at or above
+            // the number of links leaves the list as it is.
+            if (limit.isPresent() && limit.get() < pageLinkDTOs.size()) {
+                pageLinkDTOs = pageLinkDTOs.subList(0, limit.get());
+            }
+
             return (new GetFeaturedPageLinksResult(ResultCode.SUCCESS, Optional.of(pageLinkDTOs))).toJsonResponse();
         }
     }
